When an outsourced process order cannot be unaudited because downstream work orders already exist, the error only says which entry is linked ("第N分录存在关联的受托工单，反审核失败。"). It never says which work orders are in the way. The query already reads those work orders, but it throws away everything except the quantity, and that is only logged. Users then have to search for the blocking bills by hand before they can reverse them.

The error for each blocked entry should name the blocking work order numbers, sorted and without duplicates. A long list should be cut short with a total count. Entries for which no number can be found should keep today's message.

The validator runs in two passes. The first pass walks every bill with modeltype "B" and collects the primary keys of entries that come from sfc_manftech and have a positive oprentryid. A single query against pom_mftorder then reads the delivery detail rows whose bizsourceentryid is one of those keys and whose bill has billstatus "C". The result goes into a map from entry id to summed base quantity. The second pass walks the same bills and adds one error for every entry whose key is in the map. The sum only appears in a logger.info line. Only the presence of the key decides the error.

The gap is in the message. The query selects the header "id" and the tree entry columns, but no column is read that identifies the blocking bill to a person. The user gets "第3分录存在关联的受托工单，反审核失败。" and nothing more. Every pom_mftorder row that matched the filter is a bill the user has to reverse before this unaudit can go through, and the validator already holds those rows in hand. Naming them costs one more selected column.

I want the result of the query to carry, for each entry id, both the summed quantity it carries today and the set of bill numbers of the work orders that reference it. Two parallel maps keyed the same way would work. They would have to stay in step, though, and the second pass would look up both. I would rather replace the single orderQtyMap with one map whose value is a small private holder, LinkedOrderInfo, that keeps the quantity and a TreeSet of bill numbers. The holder stays private to this class, so nothing outside depends on it. The quantity keeps its current role: it only feeds the log line, and the existing comment about rows of 2 and 3 logging 5 stays true.

The query needs "billno" next to "id" in the selection. Because the filter runs on treeentryentity, one work order with several delivery rows pointing at the same purchase entry comes back as several rows with the same billno. That is why the set matters. A TreeSet removes the duplicates and also gives a stable sorted order, so the same data always produces the same message, and a test can assert the text exactly. A plain HashSet would make the listed order depend on hashing.

The new holder sums quantities the same way the current loop does for non-null values. The first row sets the quantity, and each further row adds to it. For rows of 2 and 3 on one entry, the logged value is still 5. I use computeIfAbsent so that the first row for an entry creates the holder and later rows fill it. That replaces the containsKey and put pair.

A bill number may come back null or blank. That should not happen for audited bills, but the holder skips such values rather than print an empty item. If an entry ends up linked but with no usable number, the second pass falls back to the current message with the existing resource key PurOrderBillUnauditVal_1. The error is raised under the same condition as before: the key is present in the map. Only the wording differs when numbers are known.

The message with numbers needs a new resource key, PurOrderBillUnauditVal_2, in the same "scmc-mm-om" project. Its text is "第%1$s分录存在关联的受托工单：%2$s，反审核失败。". The first placeholder stays the seq, as before, so translations of the old message map onto the new one easily. I keep the seq as the first argument for the same reason.

A purchase entry with a large quantity could feed many work orders, and a message with dozens of bill numbers is hard to read in the operation result dialog. I cap the list at five numbers, joined with "、". When more exist, the list is followed by a count of all of them through a third key, PurOrderBillUnauditVal_3, whose text is "%1$s等%2$s张". The count is the full size of the set, not the number left out, because "A、B、C、D、E等7张" reads naturally as "these and others, seven in all". The limit lives in a private constant so it can be tuned in one place.

Take an example. A bill of modeltype "B" has entry seq 2 with id 1001, sourced from sfc_manftech with oprentryid 55. Two audited work orders exist: WO-0002 with one delivery row of qty 3, and WO-0001 with two delivery rows of qty 1 and 2, all pointing at 1001. Today the map holds 1001 → 6, the log prints 6, and the error is "第2分录存在关联的受托工单，反审核失败。". With the change, the log still prints 6 and the holder's set is {WO-0001, WO-0002}. The error becomes "第2分录存在关联的受托工单：WO-0001、WO-0002，反审核失败。".

A second example: an entry linked to seven work orders, numbered WO-01 to WO-07. The message lists WO-01 through WO-05, followed by "等7张". If the same entry's rows all came back with empty bill numbers, the holder's set would be empty and the user would see exactly the current text.

Several things stay as they are. An empty id set still skips the query, so bills without qualifying entries get no error. The billstatus "C" filter is unchanged. The error is still added once per linked entry, so a bill with two linked entries still gets two messages, each carrying its own seq. The log line keeps its wording and prints the same sum. The header comment has to mention that the query now also gathers bill numbers and that the error names them, otherwise it would describe less than the code does.

Only standard library types are new: StringJoiner and TreeSet need imports. Row already offers getString next to getLong and getBigDecimal. ResManager is used the same way as it already is, and String.format with positional placeholders matches the existing call.

A test should pin down four things. Duplicate delivery rows from one work order yield its number once. Numbers appear in sorted order. Six or more numbers produce the truncated form with the total count. An entry whose rows carry no bill number still gets the PurOrderBillUnauditVal_1 message. It should also confirm that an entry with no downstream rows gets no error at all, and that two linked entries in one bill still produce two separate messages.

@@ -2,8 +2,9 @@
  * Blocks unauditing any entry that already has downstream pom_mftorder rows. A first pass collects
  * the primary keys of entries in bills whose modeltype is "B", keeping only entries sourced from
  * sfc_manftech with a positive oprentryid. One query sums base quantity per bizsourceentryid over
- * pom_mftorder bills whose billstatus is "C". A second pass flags every entry whose key appears in
- * that result. The summed quantity is only logged; the mere presence of the key decides the error.
+ * pom_mftorder bills whose billstatus is "C" and gathers the bill numbers of those bills. A second
+ * pass flags every entry whose key appears in that result and names the blocking bill numbers in
+ * the error. The summed quantity is only logged; the mere presence of the key decides the error.
  */
 package kd.scmc.pm.opplugin.om;
 
@@ -12,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -42,6 +45,10 @@
      * 受托工单实体
      */
     public static final String POM_MFTORDER = "pom_mftorder";
+    /**
+     * 错误提示中最多列出的受托工单编号数量
+     */
+    private static final int MAX_SHOWN_BILLNOS = 5;
 
 
     @Override
@@ -72,7 +79,8 @@
            
         }
 
-        Map<Long,BigDecimal> orderQtyMap = new HashMap<>(16);
+        // 委外订单分录Id -> 关联受托工单汇总
+        Map<Long,LinkedOrderInfo> linkedOrderMap = new HashMap<>(16);
         // An empty set skips the query. The map then stays empty and no bill gets an error.
         if(!oprOrderEntryIds.isEmpty()){
             String algoKey = "query-" + POM_MFTORDER;
@@ -83,6 +91,8 @@
             // 构建选择字段
             StringBuilder selStr = new StringBuilder();
             selStr.append("id");
+            // 受托工单编号
+            selStr.append(",billno");
             // 交付明细
             selStr.append(",treeentryentity.id");
             //基本单位数量
@@ -98,10 +108,10 @@
 
                     // Summing here only feeds the log line. For example, rows of 2 and 3 for one
                     // entry log 5.
-                    if(orderQtyMap.containsKey(bizsourceentryid)){
-                        baseQty = baseQty.add(orderQtyMap.get(bizsourceentryid));
-                    }
-                    orderQtyMap.put(bizsourceentryid,baseQty);
+                    LinkedOrderInfo info = linkedOrderMap.computeIfAbsent(bizsourceentryid, k -> new LinkedOrderInfo());
+                    info.addQty(baseQty);
+                    // Several delivery rows of one bill share its billno; the set keeps it once.
+                    info.addBillNo(row.getString("billno"));
                 }
             }
         }
@@ -116,17 +126,23 @@
                 for (DynamicObject entry : entryColl) {
 
                     Long pkValue = (Long) entry.getPkValue();
+                    LinkedOrderInfo info = linkedOrderMap.get(pkValue);
                     // Any matching row counts, even one whose summed quantity is zero.
-                    if(orderQtyMap.containsKey(pkValue)){
+                    if(info != null){
 
-                        logger.info("工序委外订单的存在下游受托工单:----受托工单数量："+orderQtyMap.get(pkValue));
+                        logger.info("工序委外订单的存在下游受托工单:----受托工单数量："+info.baseQty);
 
                         int seq = entry.getInt("seq");
 
                         // One error is added per linked entry. A bill with two linked entries
                         // therefore gets two messages, each carrying its own seq.
-                        addErrorMessage(data, String.format(ResManager.loadKDString("第%1$s分录存在关联的受托工单，反审核失败。",
-                                "PurOrderBillUnauditVal_1", "scmc-mm-om", new Object[0]), seq));
+                        if (info.billNos.isEmpty()) {
+                            addErrorMessage(data, String.format(ResManager.loadKDString("第%1$s分录存在关联的受托工单，反审核失败。",
+                                    "PurOrderBillUnauditVal_1", "scmc-mm-om", new Object[0]), seq));
+                        } else {
+                            addErrorMessage(data, String.format(ResManager.loadKDString("第%1$s分录存在关联的受托工单：%2$s，反审核失败。",
+                                    "PurOrderBillUnauditVal_2", "scmc-mm-om", new Object[0]), seq, formatBillNos(info.billNos)));
+                        }
                     }
                 }
             }
@@ -134,4 +150,49 @@
 
     }
 
+    /**
+     * 拼接受托工单编号，超出上限时附带总张数
+     */
+    private static String formatBillNos(Set<String> billNos) {
+        StringJoiner joiner = new StringJoiner("、");
+        int shown = 0;
+        for (String billNo : billNos) {
+            if (shown >= MAX_SHOWN_BILLNOS) {
+                break;
+            }
+            joiner.add(billNo);
+            shown++;
+        }
+        String result = joiner.toString();
+        if (billNos.size() > shown) {
+            result = String.format(ResManager.loadKDString("%1$s等%2$s张",
+                    "PurOrderBillUnauditVal_3", "scmc-mm-om", new Object[0]), result, billNos.size());
+        }
+        return result;
+    }
+
+    /**
+     * 单个委外订单分录关联的受托工单汇总
+     */
+    private static final class LinkedOrderInfo {
+        /**
+         * 基本单位数量合计，仅用于日志
+         */
+        private BigDecimal baseQty;
+        /**
+         * 关联受托工单编号，排序去重
+         */
+        private final Set<String> billNos = new TreeSet<>();
+
+        private void addQty(BigDecimal qty) {
+            baseQty = baseQty == null ? qty : qty.add(baseQty);
+        }
+
+        private void addBillNo(String billNo) {
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                billNos.add(billNo.trim());
+            }
+        }
+    }
+
 }
